The select-all popup callback on the enterprise search result screen spells out two near-identical branches: each one sets the select icon, sets the label colour, flips the flag, loops over every loaded result, tells the adapter and writes the count. The back and modify buttons repeat the same close action, and the analyze button builds its id list inline inside the click switch. The three places that set the select icon can drift apart. The selection logic should live in one place so the icon, colour, flags and count always agree. Behaviour must stay exactly as it is today.

The screen tracks whether all results are selected in `isSelect`. Three places touch the select indicator. `initData` sets `R.mipmap.icon_no_select` to match the initial false. The popup callback has two arms that mirror each other. When `isSelect` is true it sets `icon_no_select`, sets the text colour to `color_666666`, stores false, clears `setClick` on every item in `data1`, calls `ShowSeleChoice(false)` and empties `mTvSelectAnalysis`. The other arm does the same with `icon_yes_select`, `color_4B639F`, true, `setClick(true)`, `ShowSeleChoice(true)` and the text "已选择：" + `data1.size()` + "项".

The two arms differ only in one boolean and in values that follow from it. That is a lot of repeated code, and it is risky to maintain. If someone later changes the colour or the count text in one arm, the two states stop being symmetric and nothing points to the mismatch.

I want a single method, `setAllSelected(boolean selected)`, that applies a selection state. The callback then reduces to `setAllSelected(!isSelect)`. Today's `if (isSelect == true)` goes to the false-producing arm, so `!isSelect` gives the same transition: a true flag produces false and a false flag produces true. Inside the method, the icon, colour and count text are picked with ternaries on `selected`, and the loop writes `setClick(selected)` into each item.

I keep the statement order of the existing arms: icon, colour, flag, loop, adapter, text. The order matters in one case. If the popup fires before the search has answered, `data1` is still null and the loop throws, exactly as it does now. In both versions the icon, colour and flag have already changed by the time of the throw. I deliberately do not add a null check there. That would change behaviour, and this work is meant to reorganise the code, not alter it.

The icon choice itself appears in `initData` as well as in both arms. I pull it into a small `updateSelectIcon(boolean selected)` that only sets the background resource. `setAllSelected` calls it. `initData` calls it with false, because at that point it sets only the icon and not the text colour. Folding `initData` into `setAllSelected(false)` would be wrong for two reasons. It would touch `mTvSelect`'s colour, which `initData` leaves to the layout. It would also loop over `data1`, which is null at that moment. So `initData` keeps its narrow effect, and it now runs through the same helper that picks the resource.

The analyze case builds the id list inline. It creates an `ArrayList`, loops with the guard `data1 != null && i < data1.size()`, and adds `String.valueOf(getId())` for each item whose `isClick()` is true. I move this into `getSelectedIds()`. The method returns an empty list when `data1` is null and otherwise walks the list with an enhanced for. The null case gives an empty list in both forms, so the bundle still receives "[]" before any response arrives. `if (bean.isClick())` is the same test as `isClick() == true`. If the getter returns a boxed value, both forms unbox it in the same way, so the result is identical.

The click switch also has `tv_modify` and `iv_back` as separate cases, each calling `finish()` and breaking. The comment above the switch already says both controls simply close the screen. Letting the first case fall through into the second states that directly and removes the duplicate body. The comment stays true as written.

An alternative the code suggests is to keep the if/else in the callback and only move the loop into a helper taking the boolean. That would still leave two copies of the icon, colour and text decisions, which are the parts most likely to drift. Another option is a field-driven redraw method that reads `isSelect` instead of taking a parameter. That would hide the order in which the flag is written relative to the other updates. An explicit parameter keeps the transition readable at the call site.

Here are two concrete cases. Suppose the search returned 10 items and nothing is selected. Today the callback takes the else arm: every item becomes clicked, the icon becomes `icon_yes_select`, the colour becomes `color_4B639F` and the count reads "已选择：10项". Under the new code `setAllSelected(!false)` is `setAllSelected(true)`, which yields the same icon, colour, flags and the same text "已选择：10项". A second callback takes the first arm today and calls `setAllSelected(false)` under the new code. Both clear the flags, restore `icon_no_select` and `color_666666`, and empty the text.

For the analyze path, suppose items with ids 12 and 34 are marked clicked. Today the inline loop collects "12" and "34", and `list.toString()` puts "[12, 34]" under "ids". `getSelectedIds().toString()` produces the same "[12, 34]", because the walk is still in list order and the list type is still `ArrayList`. The keyword extra and the target activity are untouched.

The popup lifecycle is not part of this work. The first tap still only constructs `SelectNumberPopuwidow` and registers the listener, and later taps call `show()`. The listener is still an anonymous `onListener`, and only its body shrinks. `success` still replaces `data1` and the adapter, and the helpers read those fields when they run. So a fresh response followed by a toggle still acts on the latest list, as the comment in `success` promises.

Some comments need care. The explanatory comment in the callback describes both directions, and I keep a shorter version next to the single call. The comment on `isSelect` should say the flag changes only through `setAllSelected`, so that the flag and the visuals are known to move together. The `initData` comment about matching the initial false stays accurate. The comment explaining the "[12, 34]" and "[]" format moves with the `putString` call it describes. The comment about `data1` being null before the response moves into `getSelectedIds`.

Nothing public changes. The class name, the intent extra "key" and the bundle keys "ids" and "keyword" stay the same. The activity is started from the enterprise search screen, and a Robolectric test builds it through the normal setup. Both still get the same request in `initData` and the same initial icon, and the new methods are private.

A test should pin down three things. It should check that two consecutive popup callbacks return every item's `isClick()` to false and leave the count text empty. It should check that one callback on 10 results gives "已选择：10项" and sets all flags true. It should check that the analyze bundle carries "[]" when nothing is selected and "[12, 34]" when exactly those two are marked. Together these cover both arms of the former if/else and the id collection through the new helper.

@@ -60,7 +60,7 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * Records whether everything is currently selected. It starts false to match the unselected
-     * icon that initData sets.
+     * icon that initData sets, and afterwards changes only through setAllSelected.
      */
     private boolean isSelect = false;
     private EnterpriseSearchAdapter enterpriseSearchAdapter;
@@ -119,7 +119,7 @@
         map.put("pageSize", pageSize);
         presenter.getpost("enterprise/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), EnterpriseSearchBean.class);
         // Starts with the unselected icon so that it matches isSelect being false.
-        mIvSelect.setBackgroundResource(R.mipmap.icon_no_select);
+        updateSelectIcon(false);
     }
 
     @Override
@@ -127,25 +127,14 @@
         // Both the modify control and the back control simply close this screen.
         switch (v.getId()) {
             case R.id.tv_modify:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.lin_analyze:
                 Bundle bundle = new Bundle();
-                // Holds, as strings, the ids of the items whose isClick flag is true.
-                List<String> list = new ArrayList<>();
-                // data1 is null until the search response arrives, so no ids are collected before
-                // then.
-                for (int i = 0; data1 != null && i < data1.size(); i++) {
-                    if (data1.get(i).isClick() == true) {
-                        list.add(String.valueOf(data1.get(i).getId()));
-                    }
-                }
                 // List.toString writes the ids as a bracketed, comma-separated string: ids 12 and
                 // 34 give "[12, 34]", and no selection gives "[]".
-                bundle.putString("ids", list.toString());
+                bundle.putString("ids", getSelectedIds().toString());
                 bundle.putString("keyword", key);
                 startActivity(AnalyseActivity.class, bundle);
                 break;
@@ -157,31 +146,9 @@
                     selectNumberPopuwidow.setListener(new SelectNumberPopuwidow.onListener() {
                         @Override
                         public void OnListener() {
-                            // Each callback flips the state. When everything is selected, it
-                            // clears every item's flag, passes false to ShowSeleChoice and empties
-                            // the count; otherwise it sets every flag, passes true and shows the
-                            // count.
-                            if (isSelect == true) {
-                                mIvSelect.setBackgroundResource(R.mipmap.icon_no_select);
-                                mTvSelect.setTextColor(getColor(R.color.color_666666));
-                                isSelect = false;
-                                for (int i = 0; i < data1.size(); i++) {
-                                    data1.get(i).setClick(false);
-                                }
-                                enterpriseSearchAdapter.ShowSeleChoice(false);
-                                mTvSelectAnalysis.setText("");
-                            } else {
-                                mIvSelect.setBackgroundResource(R.mipmap.icon_yes_select);
-                                mTvSelect.setTextColor(getColor(R.color.color_4B639F));
-                                isSelect = true;
-                                for (int i = 0; i < data1.size(); i++) {
-                                    data1.get(i).setClick(true);
-                                }
-                                enterpriseSearchAdapter.ShowSeleChoice(true);
-                                // The count is the full list size, because every loaded item was
-                                // just marked; with 10 results it reads "已选择：10项".
-                                mTvSelectAnalysis.setText("已选择：" + data1.size() + "项");
-                            }
+                            // Each callback flips the state: when everything is selected it
+                            // clears every item's flag, otherwise it marks every loaded item.
+                            setAllSelected(!isSelect);
                         }
                     });
                 } else {
@@ -189,6 +156,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected or unselected icon on the select control.
+     */
+    private void updateSelectIcon(boolean selected) {
+        mIvSelect.setBackgroundResource(selected ? R.mipmap.icon_yes_select : R.mipmap.icon_no_select);
+    }
+
+    /**
+     * Applies one selection state to the select control, every loaded item and the adapter. When
+     * selected, the count is the full list size, because every loaded item was just marked; with
+     * 10 results it reads "已选择：10项". When not selected, the count is emptied.
+     */
+    private void setAllSelected(boolean selected) {
+        updateSelectIcon(selected);
+        mTvSelect.setTextColor(getColor(selected ? R.color.color_4B639F : R.color.color_666666));
+        isSelect = selected;
+        for (int i = 0; i < data1.size(); i++) {
+            data1.get(i).setClick(selected);
+        }
+        enterpriseSearchAdapter.ShowSeleChoice(selected);
+        mTvSelectAnalysis.setText(selected ? "已选择：" + data1.size() + "项" : "");
+    }
+
+    /**
+     * Returns, as strings and in list order, the ids of the items whose isClick flag is true.
+     * data1 is null until the search response arrives, so no ids are collected before then.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data1 == null) {
+            return ids;
+        }
+        for (EnterpriseSearchBean.DataBean bean : data1) {
+            if (bean.isClick()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
